The description page keeps running when nobody is looking at it. Its HTML may run scripts and start media without a tap, but nothing tells the page that the fragment has been paused or hidden, and nothing shuts it down when the fragment's view is destroyed. A description with an autoplaying video can therefore go on working behind another screen, or after the user has left the venue. The page should be active only while the fragment is resumed and not hidden, continue when the user returns, and be shut down with the view.

WebContentScreen passes AndroidView a factory that calls createWebView and hands the result straight to Compose. The fragment keeps no reference to that WebView, so no fragment callback can reach it later. The WebView is configured with javaScriptEnabled and domStorageEnabled set to true and mediaPlaybackRequiresUserGesture set to false. The page is therefore a live document that can start media on its own.

A WebView does not follow the lifecycle of the fragment that hosts it. The platform gives the host three calls for that purpose: onPause, onResume and destroy. The cause of the problem is that none of them is made for this page. The existing setViewCompositionStrategy call disposes of the composition when the view lifecycle is destroyed, but disposing of a composition does not call destroy on a WebView that a factory returned.

Take a description whose HTML holds a video element with autoplay and sound. The user opens the venue, the video starts, and the user presses Home. Under the present lines the fragment is paused and the WebView is told nothing, so whether the video stops is left to chance. If the user goes back instead, the composition is disposed of, but the WebView's page is not shut down explicitly. It can keep using resources until the object happens to be collected.

The fix needs a reference first. I keep the WebView in a nullable activeWebView property, which is set inside the factory and cleared when the view is destroyed. A plain property is enough, because the composition never reads it. Only the fragment callbacks and the factory use it, and they run on the main thread, so Compose state would only add needless tracking.

The second part is one rule for when the page may run: isResumed is true and isHidden is false. I put that rule in syncPageWithFragment, which calls onResume or onPause on the WebView accordingly. The factory, the fragment's onResume and onHiddenChanged all go through it, so the condition exists once. The fragment's own onPause needs no condition, since the page must always stop there, and it calls the WebView's onPause directly.

Hidden fragments deserve their own callback. When a FragmentManager hides a fragment, the fragment stays resumed, so handling only onPause and onResume would leave the page playing behind whatever replaced it. The hidden flag also matters on resume. If the fragment is hidden, the user leaves the app and then comes back, onResume runs while isHidden is still true. The shared rule gives onPause in that case, so the hidden page does not start again.

The factory has to apply the rule as well, because the WebView can be created when the fragment is not resumed. In a pager that holds neighbouring pages at the started state, for example, the content can be composed offscreen. With isResumed false and isHidden false, the present lines load the page and leave it active. The new lines call onPause on the WebView immediately after createWebView returns, and the fragment's onResume activates it once the user reaches that page. In an ordinary opening the factory may also run shortly before the fragment resumes, and the page is then paused only for that short interval.

For the final shutdown I use onDestroyView. AndroidX moves the view lifecycle to destroyed before it calls onDestroyView, so the composition tied to viewLifecycleOwner is already disposed of when releaseWebView runs. That order matters, because Compose no longer manages the WebView at that point. I extend the comment above setViewCompositionStrategy to record this, since someone who changes the strategy later would otherwise not know that the cleanup depends on it.

releaseWebView clears activeWebView before anything else, then calls stopLoading, takes the WebView out of its parent and calls destroy. The platform documentation asks for the WebView to be removed from the view system before destroy, and the WebView may still be a child of the container in which Compose wrapped it, even though the composition is gone. The cast to ViewGroup is a safe one, so a WebView without a parent goes straight to destroy. If the factory never ran, activeWebView is null and the function returns at once.

I considered doing all of this inside WebContentScreen with a DisposableEffect and a lifecycle observer. That would keep the logic next to the AndroidView, but it would still need the fragment for the hidden state, and destroy would then run while the composition is being torn down. Recent Compose versions also offer an onRelease parameter on AndroidView. It would cover only the shutdown, and its availability in the Compose version used here would have to be checked first. The fragment callbacks cover every case with calls that already exist on Fragment and WebView.

Two other shortcuts are tempting, and I reject both. Setting mediaPlaybackRequiresUserGesture to true would prevent autoplay while the user is actually looking at the page, which changes what descriptions do today, and it would not stop media that the user has started. Calling pauseTimers would halt JavaScript timers, but it applies to every WebView in the process, so this fragment could freeze a page on some other screen. WebView.onPause is limited to this one instance. It is documented as a best-effort pause that does not stop JavaScript itself, so a script can still run in a paused page until destroy ends it.

The settings, the call to configureWebView and the HTML that is passed in all keep their present values. VenueDetailsRenderer creates the fragment with DescriptionFragment.newInstance(description), and that call needs no change. The difference it gets is the intended one: the page goes quiet when the fragment is paused or hidden and continues when the fragment is in front again. Returning does not reload the HTML as long as the view survives, because the same WebView is resumed, so the page continues from its current state. If the view is destroyed and later built again, the factory creates a new WebView, and activeWebView then refers to that one.

A single property is sufficient because the fragment's content composes WebContentScreen once. WebContentScreen is public, however, so a second simultaneous use within the same fragment would replace the reference, and the first WebView would miss its callbacks. I think that is an unlikely use of a member composable, and a collection of WebViews would be more machinery than this screen needs. The property's comment says that it holds the view's one WebView, which makes the assumption explicit.

Tests should pin down the transitions rather than the media playback, which depends on the installed WebView. With a shadow or a spy for the WebView, moving the fragment from resumed to started should produce onPause, and moving it back should produce onResume on the same instance. Hiding a resumed fragment should pause the page, and pausing and resuming it while hidden should leave the page paused. Holding a new fragment at the started state should yield a WebView that is already paused. Destroying the view should call destroy exactly once, with the WebView's parent null by then, and destroying a view whose content was never composed should do nothing and throw nothing.

@@ -4,6 +4,9 @@
  * a padded column holding WebContentScreen and a spacer. createWebView builds the WebView and
  * loads the HTML, and configureWebView blocks long-press selection and keeps ancestors from taking
  * touches during a gesture.
+ *
+ * The page can run scripts and start media by itself, so it follows the fragment: it is active only
+ * while the fragment is resumed and not hidden, and it is destroyed together with the view.
  */
 package app.venue.description
 
@@ -35,13 +38,22 @@
 
     private var description: String by viewBindingAutoCleared()
 
+    // The one WebView of the current view: set when Compose creates it, null again once the view
+    // is destroyed.
+    private var activeWebView: WebView? = null
+
     @Composable
     fun WebContentScreen(htmlContent: String) {
         // The factory runs once, when the view is first created; with no update block, a later
         // htmlContent is not reloaded.
         AndroidView(
             factory = { context ->
-                createWebView(htmlContent, context)
+                createWebView(htmlContent, context).also { webView ->
+                    activeWebView = webView
+                    // The fragment may not be resumed yet, for example on an offscreen page of a
+                    // pager; the page then waits for onResume.
+                    syncPageWithFragment(webView)
+                }
             }
         )
     }
@@ -50,6 +62,8 @@
         return WebView(context).apply {
             settings.javaScriptEnabled = true
             settings.domStorageEnabled = true
+            // Media may start without a tap, which is why the page must be paused whenever the
+            // fragment is not in front.
             settings.mediaPlaybackRequiresUserGesture = false
             isVerticalScrollBarEnabled=false
             isHorizontalScrollBarEnabled=false
@@ -66,6 +80,31 @@
         }
     }
 
+    /**
+     * Lets the page run only while the fragment is resumed and not hidden, and pauses it otherwise.
+     */
+    private fun syncPageWithFragment(webView: WebView) {
+        if (isResumed && !isHidden) {
+            webView.onResume()
+        } else {
+            // Affects this WebView only, unlike pauseTimers, which stops every WebView in the
+            // process.
+            webView.onPause()
+        }
+    }
+
+    /**
+     * Shuts the page down for good. Does nothing if no WebView was created for the current view.
+     */
+    private fun releaseWebView() {
+        val webView = activeWebView ?: return
+        activeWebView = null
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
+
     private fun configureWebView(webView: WebView) {
         // Disable selection completely
         webView.setOnLongClickListener {
@@ -109,7 +148,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (view as ComposeView).apply {
-            // Ties disposal of the composition to the destruction of the view lifecycle.
+            // Ties disposal of the composition to the destruction of the view lifecycle. That
+            // happens before onDestroyView, so Compose is done with the WebView when
+            // releaseWebView destroys it.
             setViewCompositionStrategy(
                 ViewCompositionStrategy.DisposeOnLifecycleDestroyed(viewLifecycleOwner)
             )
@@ -131,6 +172,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed too, so the page does not always start here.
+        activeWebView?.let { syncPageWithFragment(it) }
+    }
+
+    override fun onPause() {
+        activeWebView?.onPause()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding a fragment does not pause it, so onPause alone would leave the page running.
+        activeWebView?.let { syncPageWithFragment(it) }
+    }
+
+    override fun onDestroyView() {
+        releaseWebView()
+        super.onDestroyView()
+    }
+
     companion object {
         /**
          * Sets description on the new instance right after construction.
